The text style list already knows an alignment kind: it answers three rows for it. Nothing can build such a list, though, and binding one of its rows draws nothing and gives it no tap action. An editor that wants to offer alignment has to write its own list.

Let callers build an alignment list from their own three labels and the current alignment. The current one should be highlighted, and a tap should highlight the tapped row and report its alignment. Reject a wrong number of labels at once. Typeface and color lists, and listeners that ignore alignment, must work as before.

The adapter has three kinds of list in mind but serves only two. The count function answers 3 for StyleKind.Align, while the bind function sends everything that is not a typeface or a color into an else branch that simply returns. The header comment admits as much: three rows are promised and none is drawn. No constructor sets that kind either, so today the gap is latent rather than something a user can run into.

The cause is that the kind was given a row count and nothing else. There is no data behind the 3, no labels, no notion of which alignment is current, and no listener callback that could carry the choice out. All of these have to arrive together, because any one of them alone leaves a list that is blank, or that highlights a row without telling anybody.

For the value type I use the platform's Layout.Alignment. It has exactly three public values, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, which agrees with the count already in the file. Plain integers such as gravity flags would also work, but they would let a caller pass nonsense, and the callback would hand back a number whose meaning has to be looked up. The enum also states direction relative to the text, so ALIGN_NORMAL behaves properly in right-to-left paragraphs.

The existing constructors read the current choice from a TextStyle. I do not do that here, because I have nothing that tells me TextStyle carries an alignment, and guessing at a member would be a poor foundation. The new constructor takes the current alignment as its own argument. The consequence is that the lateinit textStyle field stays unset for this kind, which is harmless as long as only the constructors work with a text style; I say so in the comment above the constructor so nobody later reads the field without thinking of it.

Labels come from the caller, in the same way that font names do. Strings baked into the adapter would be impossible to translate, and I do not want to assume icon resources that may not exist. The order is fixed and documented: normal, center, opposite. The alternative of letting the caller pass the alignments as well adds a second list to keep in step with the first, for no benefit while the platform offers just these three.

Since the labels are matched by position, their number matters. With two labels, the third row would fail only when it is bound, which can be well after the mistake was made. I therefore check the size in the constructor and throw an IllegalArgumentException that gives both numbers. For two labels the message reads "Expected 3 alignment names but got 2". Four labels are refused too, because a silently ignored label most likely means that the caller has the order wrong.

For the preselection I look up the current alignment in the list and raise a missing result to 0. The enum has hidden values on the platform, so a lookup that yields -1 is conceivable even though ordinary code will not produce it. Leaving -1 in selectedIndex would be bad, since the first tap would then ask RecyclerView to redraw position -1. Falling back to the first row also agrees with the rule already written beside selectedIndex: when no entry matches, the first row shows as selected.

Take the labels "Left", "Center" and "Right" with ALIGN_CENTER as the current value. Under the present lines there is no way to construct this list at all, and if the kind were somehow set, all three positions would reach the returning else branch and keep whatever state the layout gives them. Under the new lines the lookup gives index 1, the item count is 3, and position 1 shows "Center" with the selected tint while positions 0 and 2 show their labels with a null tint. Tapping position 2 animates the row, moves the selection to 2 and reports ALIGN_OPPOSITE.

A row for an alignment looks like a typeface row without the special font: a visible label, a tint if it is selected, and a text. Rather than copy those three assignments I move them into one small helper that both branches call. For a typeface list the outcome is unchanged. With font names "Sans" and "Serif" and index 1 selected, position 1 still gets a visible label, the tint, its own typeface and the text "Serif", and position 0 still gets a null tint. Only the order of the assignments differs, with the typeface now set after the text, and that has no bearing on what is displayed. The color branch has a container, a swatch and an indicator instead of a label, so it stays out of the helper.

The listener needs a third callback. I give it an empty body in the interface so that Kotlin classes which implement OptionListener directly go on compiling, and I override it in SimpleOptionListener alongside the other two empty methods. The main activity is Java and builds both of its lists with anonymous subclasses of SimpleOptionListener, so it inherits the empty method and needs no change. A Java class that implements the interface itself could be asked to supply the method, depending on how the build treats interface defaults; that still has to be checked, though the abstract class exists precisely to avoid that burden.

Overload resolution deserves a thought, because the color constructor also takes four arguments. Its second and third are an ArrayList of integers and a TextStyle, while the new one takes a string array and a Layout.Alignment. No argument list fits both, so the calls for fonts and for colors keep resolving to what they resolve to now.

With a real branch for alignment, the bind function's else can go. The count function already uses a when expression over the same three kinds without an else, so three cases cover the type. Naming the kind outright is better than a catch-all that swallows it, which is how the present hole stays quiet. The count in turn is taken from the stored alignments, with the same null fallback as the other two kinds, so that the number of rows and the data behind them cannot drift apart. For an alignment list the answer is still 3.

The comments need to follow. The header says that bindItem draws nothing for the Align kind and that each constructor matches against the TextStyle; neither holds afterwards. The comment on the nullable lists speaks of two constructors and has to account for the third, including the fact that its two fields are set together. The warning about the non-null assertions remains valid in substance, since each branch still relies on the constructor that belongs to its kind.

A test should pin down the count of 3, the highlighted position for each of the three alignments, and the label text at each position. It should tap a row that is not selected and assert that the callback receives the matching alignment exactly once, and that neither the typeface nor the color callback fires. It should also build with two and with four labels and expect the exception. For regression, a typeface list bound at a selected and an unselected position is worth covering, because that branch now passes through the shared helper.

@@ -1,15 +1,16 @@
 /*
  * Supplies a RecyclerView list of text-style options: typefaces shown in their own font beside
- * their names, or color swatches, depending on which constructor builds it. Each constructor
- * stores its list and preselects the entry that matches the current TextStyle. bindItem then draws
- * the selected row tinted, or with its indicator visible. A tap animates the row, redraws the old
- * and new selections, and reports the choice to the OptionListener. getItemCount also answers
- * three for the Align kind, but bindItem draws nothing for it.
+ * their names, color swatches, or named paragraph alignments, depending on which constructor
+ * builds it. Each constructor stores its list and preselects the current entry: the typeface and
+ * color ones match against the TextStyle, the alignment one against the alignment it is given.
+ * bindItem then draws the selected row tinted, or with its indicator visible. A tap animates the
+ * row, redraws the old and new selections, and reports the choice to the OptionListener.
  */
 package app.editor
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,9 @@
 
 class TextStyleAdapter : RecyclerView.Adapter<TextStyleAdapter.ViewHolder> {
     /**
-     * Only the typeface constructor sets typefaces and fontNames, and only the color constructor
-     * sets colors; the others stay null, so bindItem's !! holds only while style matches the
-     * constructor used.
+     * Only the typeface constructor sets typefaces and fontNames, only the color constructor sets
+     * colors, and only the alignment constructor sets alignments and alignmentNames; the others
+     * stay null, so bindItem's !! holds only while style matches the constructor used.
      */
     private var typefaces  : List<Typeface>? = null
     private var colors     : ArrayList<Int>? = null
@@ -36,6 +37,11 @@
      */
     private var selectedIndex = 0
     private var fontNames  : Array<String>? = null
+    /**
+     * Set together and always of equal size; a row's position indexes both.
+     */
+    private var alignments     : List<Layout.Alignment>? = null
+    private var alignmentNames : Array<String>? = null
     
     private lateinit var activity   : Activity
     private lateinit var textStyle  : TextStyle
@@ -78,9 +84,40 @@
         }
     }
 
+    /**
+     * Lists the three paragraph alignments. alignmentNames holds their labels in the order normal,
+     * center, opposite, and must have exactly one label for each. The current alignment is passed
+     * directly, so textStyle stays unset for this kind.
+     */
+    constructor(activity: Activity, alignmentNames: Array<String>, currentAlignment: Layout.Alignment, listener: OptionListener) {
+        val alignmentList = listOf(
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE
+        )
+        // Labels are matched by position, so a wrong count is refused here and not at bind time
+        require(alignmentNames.size == alignmentList.size) {
+            "Expected ${alignmentList.size} alignment names but got ${alignmentNames.size}"
+        }
+
+        this.activity = activity
+        this.alignments = alignmentList
+        this.alignmentNames = alignmentNames
+        this.listener = listener
+        this.style = StyleKind.Align
+
+        // Preselect the current alignment; an unknown one falls back to the first row
+        selectedIndex = alignmentList.indexOf(currentAlignment).coerceAtLeast(0)
+    }
+
     interface OptionListener {
         fun onTypefaceSelected(typeface: Typeface)
         fun onColorSelected(color: Int, position: Int)
+
+        /**
+         * Fired only by alignment lists; empty by default so other listeners can ignore it.
+         */
+        fun onAlignmentSelected(alignment: Layout.Alignment) {}
     }
 
     /**
@@ -89,6 +126,7 @@
     abstract class SimpleOptionListener : OptionListener {
         override fun onTypefaceSelected(typeface: Typeface) {}
         override fun onColorSelected(color: Int, position: Int) {}
+        override fun onAlignmentSelected(alignment: Layout.Alignment) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,10 +151,26 @@
         listener.onColorSelected(color, position)
     }
 
+    private fun onAlignClick(position: Int, alignment: Layout.Alignment, view: View) {
+        EditorHelper.animateView(view, this.activity)
+        updateSelection(position)
+        listener.onAlignmentSelected(alignment)
+    }
+
     private fun onStyleClick(position: Int, typeface: Typeface, view: View) {
         EditorHelper.animateView(view, this.activity)
         updateSelection(position)
         listener.onTypefaceSelected(typeface)
+    }
+
+    /**
+     * Draws the part that typeface and alignment rows share: a visible label, tinted when its row
+     * is the selected one.
+     */
+    private fun bindLabel(holder: ViewHolder, position: Int, text: String) {
+        holder.label.visibility = View.VISIBLE
+        holder.label.backgroundTintList = if (selectedIndex == position) ContextCompat.getColorStateList(activity, ColorRes.selectedTint) else null
+        holder.label.text = text
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
@@ -126,10 +180,8 @@
                 // below throws.
                 val font = typefaces!![position]
 
-                holder.label.visibility = View.VISIBLE
-                holder.label.backgroundTintList = if (selectedIndex == position) ContextCompat.getColorStateList(activity, ColorRes.selectedTint) else null
+                bindLabel(holder, position, fontNames!![position])
                 holder.label.typeface = font
-                holder.label.text = fontNames!![position]
                 // The click lambda captures position and font at bind time.
                 holder.frame.setOnClickListener { this.onStyleClick(position, font, it) }
             }
@@ -143,13 +195,18 @@
                 holder.swatch.backgroundTintList = ContextCompat.getColorStateList(activity, color)
                 holder.frame.setOnClickListener { this.onColorClick(position, color, it) }
             }
-            else -> return;
+            StyleKind.Align -> {
+                val alignment = alignments!![position]
+
+                bindLabel(holder, position, alignmentNames!![position])
+                holder.frame.setOnClickListener { this.onAlignClick(position, alignment, it) }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return when(style) {
-            StyleKind.Align -> 3
+            StyleKind.Align -> alignments?.size ?: 0
             StyleKind.Color -> colors?.size ?: 0
             StyleKind.Style -> typefaces?.size ?: 0
         }
